A dynamic material replace runs as several steps, and each step produces its own result object. Today there is no way to fold those results into one: whoever needs the overall outcome has to copy the item maps, work out the success flag and join the failure maps by hand, and it is easy to lose ordering or mix up null and empty failure maps along the way. The result type itself should be able to combine two results, or a whole sequence of step results in order. The rules should be clear and predictable: item order is kept, later steps take precedence, the outcome succeeds only if every step did, and every failure is kept.

The class is a plain holder of three things. There is an ordered `items` map, which is a `LinkedHashMap`. There is a `success` flag. There is a `failItems` map that may be null, and null there means "no failures": `getFailCount` returns 0 for it, and `equals`/`hashCode` normalise it through `failItemsOrEmpty`. The secondary constructor already says that its items come "as the replace steps merge them", so the program clearly thinks of a replace as a series of steps. The dispatcher builds one of these per step. But the class offers nothing for the merging itself, so that logic has to live in every caller that needs an overall view.

I want an instance method `merge` that takes the result of a later step and returns a new result. I also want a static `combine` that folds any `Iterable` of step results in order. Returning a new object rather than mutating fits the class: every field is final, and the `items` map handed in may be shared with the caller. So `merge` copies `this.items` into a fresh `LinkedHashMap` and then calls `putAll` with the later step's items. A key present in both takes the later value. Because `LinkedHashMap` keeps a key's original insertion position when it is re-put, the key stays where it first appeared. That seems the right reading of "later step wins, order is kept", and the doc comment states it explicitly.

The success flag is the conjunction of both flags, since a combined replace is only successful if no step failed. Failures are joined the same way as items: earlier entries first, later ones after, with the later failure winning on a shared key. The one subtle point is null. If both inputs have a null `failItems`, the merged result should also carry null, so that `toString` and callers that inspect the field see nothing has changed. If either side has a map, I build a new `LinkedHashMap` from `failItemsOrEmpty(earlier)` plus `failItemsOrEmpty(later)`. Reusing the existing normaliser keeps the null-means-empty convention in one place. This lives in a small private helper, `mergeFailItems`, next to `failItemsOrEmpty`.

One alternative would be to also drop a failure when a later step successfully replaces the same key. However, nothing here ties the key types of `items` and `failItems` together; they are raw maps, and the keys may well be different things. Reconciling them would be a guess, so I keep both maps independent and merely concatenate.

For `combine`, I start from an empty, successful result with null failures and fold each step in with `merge`. That start value is neutral. For a single step, the items are a copy of the step's items and the success flag is `true && step.success`. The failures are either null, when the step had null, or a copy of the step's map. The result therefore equals the step under the existing `equals`. With no steps at all, the caller gets an empty successful result, which is the honest answer when nothing ran. The empty start result is built with `new LinkedHashMap()`, and that picks the primary constructor as the more specific overload, so nothing is copied twice. Inside `merge`, the local `items` is also typed `LinkedHashMap` for the same reason.

For edge cases: a null argument to `merge` should fail fast with a clear message, so I use `Objects.requireNonNull(later, "later")`. That needs a new `java.util.Objects` import. A null element inside the iterable reaches `merge` and throws the same way. A null iterable throws `NullPointerException` from the loop itself, which matches the constructor's documented behaviour for a null items map. Neither input is modified, because both maps are copied before anything is written.

Here is an example. Take a first result with items {a=1, b=2}, success true and failItems null. Take a later one with items {b=3, c=4}, success false and failItems {x=err}. At present there is no way to combine them short of hand-written code. With the new method, `merge` gives items {a=1, b=3, c=4} with `b` still in second place, success false, failItems {x=err}, and a `getFailCount` of 1. Now swap in a later result with failItems null and success true. The merge is then items {a=1, b=3, c=4}, success true, failItems null, and `toString` prints `failItems=null` exactly as before.

Nothing existing changes. The constructors, `getFailCount`, `equals`, `hashCode` and `toString` are untouched, so the dispatcher's construction and the `as?` cast in the Kotlin accessor keep working. The header comment gains a sentence about merging so that the class description stays accurate.

A test should pin down several things. It should check key order and value precedence on overlapping items. It should check the AND of the flags. It should check that null failures survive a merge of two null-failure results. It should check that a null and a non-null failure map merge into a copy of the non-null one. It should check that `combine` of an empty list is an empty success with zero failures, and that `combine` of one step equals that step. Finally, it should verify that the input maps are not mutated after a merge.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a dynamic material replace: ordered replaced items, a success flag and a
  * possibly null map of failures. Its equals and hashCode route the failure map through
- * failItemsOrEmpty, so a null failure map and an empty one compare and hash alike.
+ * failItemsOrEmpty, so a null failure map and an empty one compare and hash alike. Results of
+ * successive replace steps can be merged into one with merge or combine, in step order.
  */
 package app.replace3;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import us.renbenix.cyvevia.repository.model.ReplaceResult;
 
@@ -35,6 +37,20 @@
         Map failItems = this.failItems;
         // Null means no failures, so the count is 0.
         return failItems != null ? failItems.size() : 0;
+    }
+
+    /**
+     * Folds the outcome of a later replace step into this one and returns a new result; neither
+     * input is changed. Items keep this result's order and the later step's items follow; when
+     * both hold the same key, the later value wins but the key keeps its first position. The
+     * merged result succeeds only if both did, and its failures are this result's followed by the
+     * later step's, or null when neither had a map of failures.
+     */
+    public final DynamicMaterialReplaceResult merge(DynamicMaterialReplaceResult later) {
+        Objects.requireNonNull(later, "later");
+        LinkedHashMap items = new LinkedHashMap(this.items);
+        items.putAll(later.items);
+        return new DynamicMaterialReplaceResult(items, this.success && later.success, mergeFailItems(this.failItems, later.failItems));
     }
 
     @Override
@@ -78,6 +94,31 @@
         return failItems != null ? failItems : Collections.EMPTY_MAP;
     }
 
+    /**
+     * Joins two maps of failures, earlier entries first; the result is null only when both are
+     * null, and a key present in both keeps the later step's failure.
+     */
+    private static Map mergeFailItems(Map earlier, Map later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        LinkedHashMap merged = new LinkedHashMap(failItemsOrEmpty(earlier));
+        merged.putAll(failItemsOrEmpty(later));
+        return merged;
+    }
+
+    /**
+     * Merges the results of several replace steps in the given order. No steps at all give an
+     * empty, successful result without failures; a null step throws NullPointerException.
+     */
+    public static DynamicMaterialReplaceResult combine(Iterable<DynamicMaterialReplaceResult> steps) {
+        DynamicMaterialReplaceResult combined = new DynamicMaterialReplaceResult(new LinkedHashMap(), true, null);
+        for (DynamicMaterialReplaceResult step : steps) {
+            combined = combined.merge(step);
+        }
+        return combined;
+    }
+
     @Override
     public final String toString() {
         return "DynamicMaterial(items=" + this.items + ", isSuccess=" + this.success + ", failItems=" + this.failItems + ")";
